When sf_set_crawl_mode switches between SPIDER and LIST, some settings silently take the other mode's values. The reply gives only the values now in effect, so a client cannot tell which of its settings have just been replaced, or what they were before, unless it kept an earlier reply to compare. After a real switch, the reply should also say which per-mode settings changed, with old and new value, or say plainly that none did. The tool description should mention this. The existing settings text and the already-in-that-mode reply should stay as they are.

The tool's own description explains why a switch is delicate: a few settings are kept per mode, and switching saves the values of the mode being left and loads the new mode's own. A client that has set a depth limit in one mode may therefore find another limit in force after the switch. The description advises setting these values after switching, which helps only a client that can see what needs setting again.

At present the switch branch calls serverContext.setMode(requested) and then builds the message from describeSettings(config). Everything in the reply is read after the mode has changed. By then the earlier values are no longer what config returns, and nothing in the branch has kept them. The information is lost at the one point where it is cheap to keep.

Take a spider in SPIDER mode with limitSearchDepth true and searchDepthLimit 3, where LIST mode holds true and 0, and the other six settings are equal in both modes. Today the reply starts "Switched to LIST mode. Settings kept per mode, as now in effect: crawlConfig.limitSearchDepth=true, crawlConfig.searchDepthLimit=0" and runs on through the remaining six. Nothing in it hints that the limit was 3 a moment ago. With the new lines the same text is followed by "Changed by the switch: crawlConfig.searchDepthLimit from 3 to 0."

The core of the work is to read the settings twice, once before setMode and once after, and compare the two. describeSettings cannot serve for that as it stands, because it reads the getters and formats the sentence in a single expression. Comparing two finished sentences would mean splitting them apart again. So I separate reading from wording: readSettings returns the values keyed by their path, and describeSettings only formats what it is handed.

I considered holding on to the SpiderCrawlConfig and SpiderInternalURLConfig objects from before the switch and comparing getters afterwards. That works only if setMode replaces those objects. If it updates them in place, both references show the new values and the comparison always finds nothing. Turning each value into a string when it is read avoids relying on either behaviour, and the reply needs strings anyway.

The map has to keep insertion order, because the order of the eight settings is part of the text clients get today. A LinkedHashMap filled in the same sequence as the present concatenation does that, and joining the entries with a comma and a space, behind the same opening words and before the same full stop, gives the same sentence. String.valueOf yields the same text as string concatenation for booleans, numbers and enum values, so the formatting of individual values does not move either.

String.valueOf has a second benefit. If a getter such as getRobotsTxtMode ever returns null, the stored value is the text "null", just as concatenation prints it now. The comparison can then call equals on the stored value directly, and no separate null case is needed. Both maps come from the same method, so they always hold the same eight keys.

When the two modes hold equal values for all eight settings, leaving the extra sentence out would be ambiguous: a client could not distinguish "nothing changed" from a reply that simply does not report changes. I therefore have describeChanges answer "The switch changed none of their values." With searchDepthLimit at 3 in both modes and the rest equal as well, today's reply ends with the settings list, and the new reply is that same text followed by this sentence.

The branch for a request naming the current mode needs no comparison, since it never calls setMode. It formats a single reading of the settings, so its reply remains "Already in LIST mode." followed by the settings list. Adding the sentence about no changes there would be true but pointless, and it would alter a reply that already says what it should. The refusal when a crawl is loaded also stays ahead of any reading in the switch branch.

The description has to keep pace, because it is what a client reads before calling. Its parenthesis currently promises only that the reply lists the settings. I extend it to say that after a switch the reply names those whose value changed, and leave the rest of its wording alone. The registry takes SCHEMA and the constructor from this class, and neither changes its name or shape. The description text probably reaches clients through the schema as well, so they would notice the new wording there; it adds only plain letters and a comma.

One assumption is worth checking: that setMode has finished loading the new mode's values by the time it returns. The present reply already depends on this, since it describes the settings immediately afterwards as now in effect. If loading were deferred, the existing list would be wrong in the same way, so the comparison introduces no new dependency. The second reading also feeds both the list and the comparison, so the two sentences cannot contradict each other.

A test should pin down a switch where one setting differs, checking the full reply with the old value before the new one, and a switch where two differ, checking that they appear in the order of the settings list. A switch between modes with equal values should end in the sentence saying none changed, and a request for the current mode should produce exactly the reply it produces now. The fake context in such a test ought to alter the config in place during setMode, because that is the case where a reading taken too late, or kept as a live reference, would be noticed.

@@ -3,11 +3,13 @@
  * in effect. MODES feeds both the schema's enum and the argument check, so the two accept the same
  * names. A request is checked against MODES and then for a busy spider. Asking for the current
  * mode only reports the settings; a real switch is refused while a crawl is loaded and otherwise
- * goes through the server context.
+ * goes through the server context, and its reply also names the settings whose value it changed.
  */
 package uk.co.mivotor.seospider.mcp.tools;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -27,8 +29,9 @@
     private static final List<SpiderMode> MODES = List.of(SpiderMode.SPIDER, SpiderMode.LIST);
     private static final String DESCRIPTION = "Switches the crawl mode: SPIDER for sf_crawl, LIST for " +
             "sf_crawl_from_list. Each crawl tool is refused in the other mode. A few settings are kept per " +
-            "mode (the reply lists them): switching saves their values for the mode being left and loads the " +
-            "new mode's own, so set them after switching. Refused while a crawl " +
+            "mode (the reply lists them, and after a switch names those whose value changed): switching saves " +
+            "their values for the mode being left and loads the new mode's own, so set them after switching. " +
+            "Refused while a crawl " +
             "is loaded: call sf_clear_crawl first.";
     private static final String modeParam = "mode";
 
@@ -74,34 +77,60 @@
         final String message;
         // Asking for the current mode succeeds even with a crawl loaded, since nothing changes.
         if (config.getMode() == requested) {
-            message = "Already in " + requested.name() + " mode. " + describeSettings(config);
+            message = "Already in " + requested.name() + " mode. " + describeSettings(readSettings(config));
         } else if (hasLoadedCrawl()) {
             throw new McpToolException("Switching mode clears the loaded crawl. Call sf_clear_crawl" +
                     " first, then send this again.");
         } else {
             // Reached only when the mode differs and no crawl is loaded.
+            // The old values must be read first: setMode loads the new mode's own into the config.
+            final Map<String, String> before = readSettings(config);
             serverContext.setMode(requested);
-            message = "Switched to " + requested.name() + " mode. " + describeSettings(config);
+            final Map<String, String> after = readSettings(config);
+            message = "Switched to " + requested.name() + " mode. " + describeSettings(after) + " " +
+                    describeChanges(before, after);
         }
         sink.reply(message);
     }
 
     /**
-     * Builds one line naming eight settings as path=value pairs, read from the given config when
-     * called; in the switch case that is after setMode has run.
+     * Reads the eight settings kept per mode, keyed by path in the order the reply lists them. The
+     * values are held as text, so a later mode switch does not alter what was read.
      */
-    private static String describeSettings(final SpiderConfig config) {
+    private static Map<String, String> readSettings(final SpiderConfig config) {
         final SpiderCrawlConfig crawlConfig = config.getCrawlConfig();
         final SpiderInternalURLConfig urlConfig = config.getInternalUrlConfig();
-        return "Settings kept per mode, as now in effect: crawlConfig.limitSearchDepth="
-                + crawlConfig.getLimitSearchDepth()
-                + ", crawlConfig.searchDepthLimit=" + crawlConfig.getSearchDepthLimit()
-                + ", crawlConfig.robotsTxtMode=" + crawlConfig.getRobotsTxtMode()
-                + ", crawlConfig.checkLinksOutsideFolder=" + crawlConfig.getCheckLinksOutsideFolder()
-                + ", crawlConfig.crawlSitemaps=" + crawlConfig.getCrawlSitemaps()
-                + ", crawlConfig.autoDiscoverSitemaps=" + crawlConfig.getAutoDiscoverSitemaps()
-                + ", internalUrlConfig.searchAllSubdomains=" + urlConfig.isSearchAllSubdomains()
-                + ", internalUrlConfig.crawlOutsideStartFolder=" + urlConfig.isCrawlOutsideStartFolder()
-                + ".";
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put("crawlConfig.limitSearchDepth", String.valueOf(crawlConfig.getLimitSearchDepth()));
+        values.put("crawlConfig.searchDepthLimit", String.valueOf(crawlConfig.getSearchDepthLimit()));
+        values.put("crawlConfig.robotsTxtMode", String.valueOf(crawlConfig.getRobotsTxtMode()));
+        values.put("crawlConfig.checkLinksOutsideFolder", String.valueOf(crawlConfig.getCheckLinksOutsideFolder()));
+        values.put("crawlConfig.crawlSitemaps", String.valueOf(crawlConfig.getCrawlSitemaps()));
+        values.put("crawlConfig.autoDiscoverSitemaps", String.valueOf(crawlConfig.getAutoDiscoverSitemaps()));
+        values.put("internalUrlConfig.searchAllSubdomains", String.valueOf(urlConfig.isSearchAllSubdomains()));
+        values.put("internalUrlConfig.crawlOutsideStartFolder", String.valueOf(urlConfig.isCrawlOutsideStartFolder()));
+        return values;
+    }
+
+    /** Builds one line naming the given settings as path=value pairs. */
+    private static String describeSettings(final Map<String, String> values) {
+        return values.entrySet().stream()
+                .map(setting -> setting.getKey() + "=" + setting.getValue())
+                .collect(Collectors.joining(", ", "Settings kept per mode, as now in effect: ", "."));
+    }
+
+    /**
+     * Builds one line naming each setting whose value differs between the two readings, with its
+     * old and new value, or saying that none does.
+     */
+    private static String describeChanges(final Map<String, String> before, final Map<String, String> after) {
+        final List<String> changes = after.entrySet().stream()
+                .filter(setting -> !setting.getValue().equals(before.get(setting.getKey())))
+                .map(setting -> setting.getKey() + " from " + before.get(setting.getKey()) +
+                        " to " + setting.getValue())
+                .toList();
+        return changes.isEmpty()
+                ? "The switch changed none of their values."
+                : "Changed by the switch: " + String.join(", ", changes) + ".";
     }
 }
